The repotting test says a save with no pot picked stores nothing, but it only checks that the repotting table is empty. It should also fail if a refused save closes the assistant, records a repotting event or changes the plant's pot.

The test presses bSave in the assistant before any pot is chosen, then asserts that ReplanteRepo lists zero rows. Its opening description promises more than that: a save with no pot picked stores nothing. A successful save touches three things, according to the same description: the plant's pot, a repotting row and a repotting event. Only one of the three is checked on the refused path, so the other two could be written by mistake and this step would still pass.

Take a save that writes the plant first and only then notices that no pot was picked. The plant's pot might go from its starting value to 0 while the repotting table stays at 0 rows. Today the refusal step accepts that; with the pot compared to its earlier value, it fails whenever the two differ. Likewise, a stray REPLANTE event for this plant makes the event list size 1, which goes unnoticed at the refusal step now and breaks an expected 0 there afterwards. A later successful save could hide the damage to the pot, so the comparison has to happen before a pot is picked.

I read the plant's pot before the assistant is created and compare against that reading. I don't want to hard-code a starting pot id, because that default belongs to the fixture and not to this behaviour. Holding it in a long suits the comparison whether the getter returns an int or a long. The event check filters on the REPLANTE type and on this plant, so events of other kinds that the setup may create do not matter.

The assistant must also still be open after the refusal, since the user is meant to go on and pick a pot. The test's next steps keep clicking in the same activity object, which may well work even on a finishing activity, so I assert it directly with isFinishing. I keep all of this in the existing walk-through, because a separate test would repeat the whole setup to reach the same moment. The opening description should state the fuller promise too.

@@ -1,6 +1,7 @@
 /*
  * Walks a plant's repotting page from its floating button through the repotting assistant. A save
- * with no pot picked stores nothing. Picking a pot and saving updates the plant's pot, adds a
+ * with no pot picked stores nothing, leaves the plant's pot as it was and keeps the assistant open.
+ * Picking a pot and saving updates the plant's pot, adds a
  * repotting row and adds a repotting event. The assistant's result is then delivered back, and the
  * page's list shows the new row.
  */
@@ -8,6 +9,7 @@
 
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,17 @@
         Intent pedido = shadowOf(planta).getNextStartedActivity();
         assertEquals(ReplanteAssistentActivity.class.getName(), pedido.getComponent().getClassName());
 
+        // The pot the plant has before the assistant opens; a refused save must not change it.
+        long poteAntes = new MinhasPlantasRepo(context).getPlanta(id + "").getId_pote();
         ReplanteAssistentActivity assistente = Robolectric.buildActivity(ReplanteAssistentActivity.class, pedido).setup().get();
         idle();
         click(assistente.findViewById(R.id.bSave));
-        // Without a pot the save is refused and nothing reaches the repotting table; the dialog it
-        // shows is closed next.
+        // Without a pot the save is refused: the assistant stays open, no repotting row or event is
+        // stored and the plant keeps its pot. The dialog it shows is closed next.
+        assertFalse(assistente.isFinishing());
         assertEquals(0, new ReplanteRepo(context).list("").size());
+        assertEquals(0, new EventoRepo(context).list("where type = " + EventoPlanta.REPLANTE + " and id_planta = " + id).size());
+        assertEquals(poteAntes, new MinhasPlantasRepo(context).getPlanta(id + "").getId_pote());
         dialog().dismiss();
         // Picking the row at list position 4 gives the plant pot id 5, as the check after the save
         // shows.
